The close control is only half a feature. When it is shown, tapping it calls `onCloseListener` and nothing else, so a banner without a listener has a dead button, and every caller with one must hide the banner itself.

We want an opt-in `dismissOnClose` property that makes the banner close itself, plus `dismiss()` and `show()` for callers. A banner on screen should fade and collapse smoothly, and taps during the collapse should be ignored. A banner closed this way should stay closed when the screen is recreated. Banners that don't use any of this must behave as today.

`onCloseClick` has a one-line body: it invokes `onCloseListener` if there is one. The header comment says the same in words, that hiding the banner is left to the caller. `setClosable` is independent of this, because it only switches the visibility of `binding.container`. A layout or a caller can therefore show a close control that does nothing at all, since nothing ties a visible control to a listener.

Even a caller that does set a listener gets little help. It has to set the visibility itself, which makes the content below jump, and it has to remember across a recreation that the user closed the banner. That is the banner's own job, so I want it inside the view.

The first decision is whether a tap on close should hide the banner by default. I decide against it. A caller may use `onCloseListener` to ask for confirmation or to remove the view in its own way, and a banner that suddenly hides itself would change that. A `dismissOnClose` property that starts as false keeps the present result: the listener is called and nothing else happens.

When the property is true, the listener runs first and the dismissal follows. The listener then still sees the full banner, and because the property is read after the listener returns, the listener can switch it off to keep the banner open. If the listener hides the banner itself, `dismiss()` finds it not shown, skips the animation and just records the closed state.

For the collapse I animate the height in the layout params with a `ValueAnimator`, and the alpha alongside it. A pure alpha or translation animation would be shorter, but it leaves the banner's space occupied until the end, and then the content below still jumps. The duration comes from the platform's `config_shortAnimTime`, so I don't have to invent a constant.

The end value of the height needs care. Zero looks natural, but a linear parent with weights or a constraint-based parent reads a height of 0 as a request to compute the size, so the banner could spring back to a large height on the last frame. I therefore animate down to 1 pixel, then set the visibility to GONE and put the original height and alpha back. Restoring them matters because otherwise a later `show()` would bring back a transparent banner one pixel high.

Take a banner that is 160 pixels high, has a wrap-content height (the value -2) and an alpha of 1, with a visible close control and no listener. Under the present lines a tap leaves everything as it is: the banner still takes up 160 pixels. With `dismissOnClose` set to true, the height is 80 and the alpha 0.5 when the animated fraction reaches 0.5. At the end the view is GONE, while its params hold -2 again and its alpha is 1 again. With the property left at false, the same tap still does nothing.

An animation on a banner that isn't visible makes no sense, so `dismiss()` only collapses when `isShown` is true and the height is greater than 1. In every other case it finishes at once. Passing false for `animated` does the same, and if a collapse is already running it ends that collapse early. A second animated call during a collapse is ignored.

While the banner shrinks, its click targets are still there. Without a guard, a second tap on close would call `onCloseListener` twice, and a late tap on the banner body would open the store from something the user has just closed. Both click handlers therefore return early while `collapseAnimator` is set. That field is only ever set by a collapse, so banners that never dismiss themselves pass the guard every time.

Reversing a collapse needs a distinction, because `ValueAnimator` calls `onAnimationEnd` after a cancel as well. `show()` clears `collapseAnimator` before it cancels. The end callback compares the field with the animator it receives, and it only completes the dismissal if they are the same object. In both cases the height and alpha are restored. I prefer this to a separate cancelled flag, because the field already says which animation is in charge. `show()` also asks the ripple to start again; judging by the name `startRippleIfIdle`, that is probably harmless when it is already running.

If the view leaves the window during a collapse, I end the animator in `onDetachedFromWindow`. The user has already asked for the banner to go, so finishing is right, and the animator doesn't keep running against a detached view. If the view is attached again later, it is simply GONE with its normal height.

For recreation, I save something only when the banner was closed through `dismiss()` and is still GONE, or when a collapse is running. In that case the state is a `Bundle` around the superclass state; otherwise the superclass state is returned unchanged. A banner that a caller hides by setting the visibility itself is therefore not remembered, exactly as today. The visibility check also covers a caller that dismisses the banner and later sets it to VISIBLE directly, without `show()`. On restore, anything that is not a `Bundle` goes straight to the superclass.

The platform only saves state for views that have an id. `ArchiveActivity` creates its banner in code with `new NewAppBanner(this)`, so unless it assigns an id, such a banner would come back after a recreation. I accept that, because inventing an id inside the view could clash with others, and I say so in the comment on `dismiss()`. Because Java code uses this class too, `dismiss` gets `@JvmOverloads`, so it can be called without an argument there. The existing members keep their signatures.

Tests should pin down the default first: with `dismissOnClose` false, a tap on close calls the listener once and leaves the visibility alone. With it true, the listener is called once even if close is tapped twice during the collapse, and the banner ends GONE with its original params height and alpha. Further cases are `show()` in mid-collapse leaving a visible, full-size banner, a detach in mid-collapse leaving it GONE, and a save and restore round trip. That round trip should return a closed banner closed, and should leave a banner hidden by the caller with the plain superclass state.

@@ -3,15 +3,21 @@
  * control, all inflated from FrameRippleBinding into this layout. The init block inflates the
  * layout, wires the two click handlers and starts the ripple. It then applies XML attributes
  * through the same setters that callers use later. A tap on compatLayout opens the store page with
- * an ACTION_VIEW intent and then notifies the redirect listener. A tap on imageView only invokes
- * onCloseListener, so hiding the banner is left to the caller.
+ * an ACTION_VIEW intent and then notifies the redirect listener. A tap on imageView invokes
+ * onCloseListener and, only if dismissOnClose is set, collapses the banner. Otherwise hiding the
+ * banner is left to the caller.
  */
 package ua.com.soltetec.driver.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,18 @@
      */
     private var redirectToInstallListener: (() -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the close control also dismisses the banner. It is read after
+     * onCloseListener returns, so the listener may still change it.
+     */
+    var dismissOnClose: Boolean = false
+
+    /** Non-null only while the banner is collapsing. */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /** True once a dismissal has finished, until show() is called. */
+    private var isDismissed = false
 
     /**
      * Each of the three color properties stores its value and pushes it to a view only when it is
@@ -127,12 +145,16 @@
         }
     }
 
+    // Both handlers ignore taps that land on the banner while it is collapsing.
     private fun onInstallClick(view: View) {
+        if (collapseAnimator != null) return
         redirectToInstall()
     }
 
     private fun onCloseClick(view: View) {
+        if (collapseAnimator != null) return
         onCloseListener?.invoke()
+        if (dismissOnClose) dismiss()
     }
 
     /**
@@ -146,6 +168,42 @@
         redirectToInstallListener?.invoke()
     }
 
+    private fun startCollapse() {
+        val params = layoutParams
+        val originalHeight = params.height
+        val originalAlpha = alpha
+        // Ends at 1, because some parents treat a height of 0 as a request to compute the size.
+        val animator = ValueAnimator.ofInt(height, 1)
+        animator.duration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            params.height = it.animatedValue as Int
+            layoutParams = params
+            alpha = originalAlpha * (1f - it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // show() clears the field before it cancels, so a reversed collapse only
+                // restores the size and alpha.
+                val completed = collapseAnimator === animation
+                params.height = originalHeight
+                layoutParams = params
+                alpha = originalAlpha
+                if (completed) {
+                    collapseAnimator = null
+                    finishDismiss()
+                }
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun finishDismiss() {
+        isDismissed = true
+        visibility = View.GONE
+    }
+
     private fun shouldShowBanner(): Boolean {
         return true
     }
@@ -155,6 +213,31 @@
             data = Uri.parse(url)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Hides the whole banner. The collapse is animated only while the banner is on screen;
+     * otherwise, or when animated is false, the banner disappears at once. A dismissed banner
+     * stays hidden when the screen is recreated, provided that the view has an id.
+     */
+    @JvmOverloads
+    fun dismiss(animated: Boolean = true) {
+        val running = collapseAnimator
+        when {
+            running != null -> if (!animated) running.end()
+            animated && isShown && height > 1 -> startCollapse()
+            else -> finishDismiss()
+        }
+    }
+
+    /** Shows the banner again, also when it is still collapsing. */
+    fun show() {
+        val running = collapseAnimator
+        collapseAnimator = null
+        running?.cancel()
+        isDismissed = false
+        visibility = View.VISIBLE
+        binding.rippleView.startRippleIfIdle()
     }
 
     fun applyBackgroundColor(color: Int) {
@@ -181,6 +264,10 @@
             binding.primaryText.visibility = visibility
         }
 
+    /**
+     * Only shows or hides the close control. What a tap on it does depends on onCloseListener and
+     * dismissOnClose.
+     */
     fun setClosable(closable: Boolean) {
         binding.container.visibility = if (closable) View.VISIBLE else View.GONE
     }
@@ -188,4 +275,36 @@
     fun setOnRedirectToInstallListener(listener: () -> Unit) {
         redirectToInstallListener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        // Completes a running collapse, so the banner is already hidden if it is attached again.
+        collapseAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The state is wrapped only for a banner closed through dismiss(). A banner that the caller
+     * hid by setting its visibility keeps the plain state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val closed = collapseAnimator != null || (isDismissed && visibility == View.GONE)
+        if (!closed) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        finishDismiss()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+    }
 }
